Once a listing search has been started through the repository, there is no way to call it off. When the screen that asked for it goes away, or the user changes the query, the callback still receives the old result or error and may act on views that are gone or show outdated ads. Callers should be able to cancel a listing search they started, at any point before its result is delivered, and then hear nothing more from it. Other searches in progress must be unaffected, and callers that never cancel should see no difference.

Today `getListAds` hands an anonymous Retrofit `Callback` to `serviceSearch.searchListing` and keeps no record of it. When the response arrives, `success` unconditionally starts a `SearchListingSchedule`, and its `onPostExecute` unconditionally calls `simpleCallback.success(searchResponseDO)`. The error path is the same: `failure` always forwards to `simpleCallback.failure(error)`. So from the moment the request is sent, nothing a caller does can stop the callback from firing. `ListingPostFragment` passes an anonymous `SimpleCallbackDF` to a `getListAds` call, which is the typical case where the receiver can have a shorter life than the request.

There are two separate windows to cover. The first is the network wait, which ends in `success` or `failure`. The second is the conversion in `doInBackground`, which starts after `success` and ends in `onPostExecute`. A check placed only in the Retrofit callback would miss a cancellation made during the conversion, so the decision to deliver has to be made at the last step on each path.

I keep a list of searches that have not reported yet, with one `PendingSearch` object per `getListAds` call. The right to deliver is tied to removing that object from the list: whoever removes it first wins. `onPostExecute` and `failure` call the callback only when their own `remove` returns true, and `cancelListAds` removes the entry without calling anything. One operation therefore serves as both the cleanup and the check, and no separate cancelled flag can drift out of step with the list.

Returning a handle from `getListAds` would be the more usual shape, but the method is an override that returns nothing, and changing that would reach into `IAdsRepository`. Identifying a search by the `simpleCallback` the caller already holds needs no new type on the caller's side. The cost is that a caller who builds the callback inline has to keep it in a variable before it can cancel. The new method lives on `AdsRepository` itself, so code that holds only the interface cannot reach it until the interface gains it too. That can be a separate step.

I also considered letting every new search silently replace the previous one. The class is probably shared by several screens, since it is injected, and a search on one screen would then swallow the result of another. It would also change behaviour for callers that never asked for it. Explicit cancellation matched on the callback avoids both problems.

Take a caller that starts a search with callback A, leaves the screen, and then a valid container arrives. Under the present lines `SearchListingSchedule` runs and A gets `success` with the converted response. Under the new lines, `cancelListAds(A)` has taken the entry out, `search in pendingSearches` is false, and the conversion does not even start. If the request ends in a `RetrofitError` instead, A gets `failure(error)` today, while afterwards `remove` returns false and A hears nothing.

Now take callbacks A and B with a search each, where only A is cancelled while its conversion is running. A's conversion finishes in the background, but `onPostExecute` finds its entry gone and skips `success`. B's entry is untouched, so B gets its response as before. If A had been used for two searches, both entries match and both are dropped, which is what a caller naming A would expect. An uncancelled search whose container is null still passes null to `success`, because the check looks only at the list and never at the result.

The list must not hold on to finished searches, because each entry references a callback and possibly a whole screen. Entries leave on delivery, on failure and on cancellation, and the `catch` block removes the entry when `searchListing` throws after it was added. I use `CopyOnWriteArrayList` because its iterator works on a snapshot, so `cancelListAds` can remove while it loops, and its `remove` is safe if a caller cancels from another thread.

Cancelling does not abort the HTTP request. The `searchListing` call used here takes a callback and gives me nothing to stop, so the request runs to its end and its Retrofit callback keeps referencing `simpleCallback` until then. The comment on the new method says this plainly. `SearchListingSchedule` is a public class, so its new constructor parameter defaults to always delivering and carries `@JvmOverloads`, which keeps the two-argument form working from Kotlin and Java.

Tests should use a fake `SearchService` that captures the Retrofit callback. They should pin down that cancelling before `success`, before `failure` and during the conversion each leaves the callback untouched, and that a second callback's search still reports. Cancelling a callback with nothing pending should do nothing, and reusing a cancelled callback for a new search should deliver normally, since the new call gets its own entry.

@@ -3,7 +3,8 @@
  * reports results through SimpleCallbackDF rather than return values. Each call first sets the
  * service headers from APIHeaderV5 with a page name, then sends the request. A listing result is
  * converted to SearchResponseDO in an AsyncTask before the callback fires. A favorite change is
- * copied into FavoriteManager only after the server call succeeds.
+ * copied into FavoriteManager only after the server call succeeds. A listing search can be
+ * cancelled by its callback until the result has been delivered.
  */
 package com.app.dealfish.shared.repositories
 
@@ -20,6 +21,8 @@
 import com.app.dealfish.services.APIHeaderV5
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -40,31 +43,63 @@
     companion object {
         val TAG = AdsRepository::class.java.simpleName
     }
+
+    /**
+     * One call of getListAds. Two searches with the same callback are still separate entries.
+     */
+    private class PendingSearch(val simpleCallback: SimpleCallbackDF<SearchResponseDO>)
+
+    // Searches that have not reported yet. Only the code that removes an entry may call its
+    // callback, so a cancelled search can never deliver.
+    private val pendingSearches = CopyOnWriteArrayList<PendingSearch>()
+
     /**
      * Turns the selected attributes into query filters on queryDO itself, then searches. A
      * Retrofit failure goes straight to simpleCallback.failure. An exception thrown while the
-     * request is being set up is only logged, and the callback is not called.
+     * request is being set up is only logged, and the callback is not called. After
+     * cancelListAds with the same simpleCallback, neither success nor failure is called.
      */
     override fun getListAds(queryDO: DfQueryDO, simpleCallback: SimpleCallbackDF<SearchResponseDO>) {
+        val search = PendingSearch(simpleCallback)
         try {
 //          convert to query filter
             queryDO.convertToQueryFilterDO(queryDO.selectedAttributeDOList)
             val queryText: String = Gson().toJson(queryDO, object : TypeToken<QueryDO?>() {}.type)
             // The page name is "browse" for listings and empty for the favorite calls.
             serviceSearch.setHeader(header.setPage("browse").processHeader(Contextor.getInstance().getContext()))
+            pendingSearches.add(search)
             serviceSearch.searchListing(queryDO, object : Callback<AdsContainerDO> {
                 override fun success(t: AdsContainerDO?, response: Response?) {
                     // If the container is null, a null SearchResponseDO is still passed to
-                    // success.
-                    SearchListingSchedule(t,simpleCallback).execute()
+                    // success. The entry stays pending during the conversion, so the search can
+                    // be cancelled until onPostExecute.
+                    if (search in pendingSearches) {
+                        SearchListingSchedule(t, simpleCallback) { pendingSearches.remove(search) }.execute()
+                    }
                 }
 
                 override fun failure(error: RetrofitError?) {
-                    simpleCallback.failure(error)
+                    if (pendingSearches.remove(search)) {
+                        simpleCallback.failure(error)
+                    }
                 }
             })
         } catch (e:Exception) {
+            pendingSearches.remove(search)
             Log.e(TAG,"Search Listing error",e)
+        }
+    }
+
+    /**
+     * Drops every search started with this simpleCallback that has not reported yet. The request
+     * itself is not aborted, only its result is ignored. Callbacks are compared by identity, and
+     * nothing happens when none of the pending searches uses this one.
+     */
+    fun cancelListAds(simpleCallback: SimpleCallbackDF<SearchResponseDO>) {
+        for (search in pendingSearches) {
+            if (search.simpleCallback === simpleCallback) {
+                pendingSearches.remove(search)
+            }
         }
     }
 
@@ -117,16 +152,19 @@
 
     /**
      * doInBackground does the conversion off the main thread, and onPostExecute runs on the main
-     * thread, so simpleCallback gets the result there.
+     * thread, so simpleCallback gets the result there. shouldDeliver is asked once, right before
+     * that, and the result is dropped when it returns false.
      */
-    class SearchListingSchedule(private val adsContainerDO: AdsContainerDO?, private val simpleCallback: SimpleCallbackDF<SearchResponseDO>) : AsyncTask<Void?, Void?, SearchResponseDO?>() {
+    class SearchListingSchedule @JvmOverloads constructor(private val adsContainerDO: AdsContainerDO?, private val simpleCallback: SimpleCallbackDF<SearchResponseDO>, private val shouldDeliver: () -> Boolean = { true }) : AsyncTask<Void?, Void?, SearchResponseDO?>() {
         override fun doInBackground(vararg params: Void?): SearchResponseDO? {
             return adsContainerDO?.toSearchResponseDO()
         }
 
         override fun onPostExecute(searchResponseDO: SearchResponseDO?) {
             super.onPostExecute(searchResponseDO)
-            simpleCallback.success(searchResponseDO)
+            if (shouldDeliver()) {
+                simpleCallback.success(searchResponseDO)
+            }
         }
     }
 
